The pre-shot reference vector (x1/y1/z1) and the acceleration derived from it currently follow every single accelerometer reading. One jittery sample just before a shot becomes the frozen reference. It also pushes the running peak acceleration up, and that peak never comes back down for the rest of the mission. The class already has sampling buffers and a median helper, but nothing uses them. The helper would also give wrong answers for negative axis values.

Wanted: the reference vector, and the acceleration figures based on it, should reflect the median of recent readings taken while not firing. Only the latest-reading vector stays raw. The collected readings should start over when the motion record is replaced.

Today the accelerometer branch of the listener copies event.values straight into DataAccess.mGunMoving.x1/y1/z1 whenever GunContorl.fireStatus is false. It then computes the magnitude of that vector, rounds it, subtracts SensorManager.STANDARD_GRAVITY, and stores the absolute difference as currentAcceleration. maxAcceleration is raised whenever the current value exceeds it. Every figure that is frozen while firing, or kept as a peak, therefore rests on one raw sample.

Accelerometers in hand-held devices are noisy. A single spike is enough to distort everything. Take a steady stream of (0, 0, 9.81) followed by one reading of (0, 0, 30) just before the trigger. Today x1/y1/z1 become (0, 0, 30), the magnitude is 30, the rounded value is 30, and currentAcceleration and maxAcceleration both become 20.19. The peak only grows and starts over only when the record is replaced, so that one reading defines the peak for the whole mission. The reference also stays frozen at the spike for the duration of the shot.

The class already has the pieces for a median filter. ELEMENT_COUNT is 30, there are three float buffers and a position field, and getMedian sorts a copy and returns a middle element. None of it is wired in, so the obvious step is to use it rather than invent a new smoothing scheme.

I prefer a median to a running average or a low-pass blend. An outlier hardly moves a median at all, and that is exactly the failure above. A mean over 30 samples would still shift visibly with one value of 30. A median also stays on the values actually seen instead of pulling the reference toward a spike.

getMedian cannot be used as it stands. It finds the first non-zero entry in the sorted copy and assumes everything before it is an unfilled slot. Axis values are signed, though, so negative readings sort before the zeros of empty slots. Suppose three readings of -0.5, -0.4 and -0.6 sit in a buffer of 30 with 27 untouched zeros. The sorted copy starts with -0.6, so the loop stops at n = 0, the index becomes 0 + 30 / 2 = 15, and the result is 0 instead of -0.5. Zero-skipping also discards genuine zero readings once the buffer is full.

The cleaner fix is to stop guessing which slots are empty and to track it. I will add a sampleCount that grows up to ELEMENT_COUNT, with position as the next slot in a ring. The buffers are filled from slot 0 onward until they are full, so the first sampleCount entries are always exactly the valid readings. getMedian can then take that count, copy just those entries with Arrays.copyOf, sort them and return the middle one. When the count is even it returns the mean of the two middle ones. For example, {3, -1, 2} gives 2 and {3, -1, 2, 0} gives (0 + 2) / 2 = 1. A count of zero returns 0 as a guard, though the listener always adds a sample first. Arrays is already imported.

Which fields get the filtered values matters. x2/y2/z2 are documented as always holding the latest reading, and during a shot they are probably compared against the frozen x1/y1/z1 to measure recoil. A 30-sample window at SENSOR_DELAY_GAME rates would lag far too much for that. So x2/y2/z2 stay raw, and initAnagle keeps getting the raw x and y. Only the reference vector becomes the per-axis median. currentAcceleration and maxAcceleration are derived from that vector, so they become medians too, and that is the point.

Readings are added to the buffers only while fireStatus is false, inside the same condition that updates x1/y1/z1. If I kept sampling during a shot, the recoil samples would sit in the window afterwards and bias the reference. Leaving them out keeps the buffer describing how the device was held before firing. Once firing ends, new readings push the old ones out at the usual rate.

The buffers also need a lifetime. The existing comment says the peak starts over when MissionContorl replaces mGunMoving. If the buffers outlived the record, a new mission would begin with a reference built from the previous one. I will remember which record the buffers were filled for, in an Object field compared by reference. When DataAccess.mGunMoving is a different instance, position and sampleCount reset to zero before the new reading is stored. This needs no cooperation from other classes and no new public method. The check sits in the sampling helper, so it runs only while not firing. That is fine, because x1/y1/z1 are not written during a shot anyway.

Rerunning the earlier example under the new lines: 29 readings of (0, 0, 9.81) and then (0, 0, 30) give a sorted z buffer whose two middle values are both 9.81. The reference stays (0, 0, 9.81), the magnitude rounds to 10, and currentAcceleration is about 0.19, as at rest. The peak is not disturbed. At start-up the very first reading has a count of 1 and is its own median, so the first values match what the current code produces. With the (0, 0, 9.81) example, both versions give about 0.19.

Several comments have to follow. The file header says x1/y1/z1 hold the reading from just before firing, and the comment inside the branch says they stay frozen at the last reading before the shot. Both become statements about the median of recent non-firing readings. The rounding comment talks about "a reading" of (0, 0, 9.81) and should now say median vector. The Javadoc on ELEMENT_COUNT gains a note on position and sampleCount. The peak comment stays true as written.

Callers construct the class with a Context and later call unregister; neither signature changes, and the Robolectric test still constructs it the same way. The observable difference is in x1/y1/z1, currentAcceleration and maxAcceleration, which is what is asked for.

A test should pin down a few things. After a single outlier among steady readings, x1/y1/z1 stay at the steady value and maxAcceleration does not jump. Negative readings give a negative median rather than 0. Readings delivered while fireStatus is true leave x1/y1/z1 and the buffers untouched, while x2/y2/z2 still follow the latest event. After DataAccess.mGunMoving is replaced, the next reading alone defines the reference again. The even-count case of the median is also worth a direct check, for example two readings of 1 and 3 giving 2.

@@ -1,9 +1,9 @@
 /*
  * Feeds accelerometer readings into the shared DataAccess.mGunMoving record. The x1/y1/z1 vector
- * holds the reading from just before firing while GunContorl.fireStatus is set, and x2/y2/z2
- * always take the latest one. From the first vector it derives how far acceleration strays from
- * gravity, keeping the current value and a running peak. GunView unregisters the listener when it
- * is detached.
+ * holds the per-axis median of the last readings taken while GunContorl.fireStatus was not set,
+ * so it stays at the pre-shot median while firing, and x2/y2/z2 always take the latest raw
+ * reading. From the first vector it derives how far acceleration strays from gravity, keeping the
+ * current value and a running peak. GunView unregisters the listener when it is detached.
  */
 package cyl.Game;
 
@@ -29,10 +29,17 @@
 	private SensorManager mSensorManager;
 
 	/**
-	 * Size of each sampling buffer read by getMedian.
+	 * Size of each sampling buffer read by getMedian. The buffers are filled as a ring: position is
+	 * the slot the next reading goes to and sampleCount is how many slots hold a reading.
 	 */
 	private static final int ELEMENT_COUNT = 30;
 	private int position;
+	private int sampleCount;
+	/**
+	 * The DataAccess.mGunMoving record the buffers were filled for. When it is replaced the
+	 * buffers start over, as the acceleration peak does.
+	 */
+	private Object sampledRecord;
 	private float[] samplingX = new float[ELEMENT_COUNT];
 	private float[] samplingY = new float[ELEMENT_COUNT];
 	private float[] samplingZ = new float[ELEMENT_COUNT];
@@ -49,11 +56,14 @@
 			public void onSensorChanged(SensorEvent event) {
 				switch (event.sensor.getType()) {
 				case Sensor.TYPE_ACCELEROMETER:
-					// While firing, x1/y1/z1 stay frozen at the last reading before the shot.
+					// x1/y1/z1 follow the median of the recent readings, so a single noisy reading
+					// does not move them. While firing, nothing is sampled and they stay frozen at
+					// the median from before the shot.
 					if (!GunContorl.fireStatus) {
-						DataAccess.mGunMoving.x1 = event.values[0];
-						DataAccess.mGunMoving.y1 = event.values[1];
-						DataAccess.mGunMoving.z1 = event.values[2];
+						addSample(event.values[0], event.values[1], event.values[2]);
+						DataAccess.mGunMoving.x1 = getMedian(samplingX, sampleCount);
+						DataAccess.mGunMoving.y1 = getMedian(samplingY, sampleCount);
+						DataAccess.mGunMoving.z1 = getMedian(samplingZ, sampleCount);
 					}
 					DataAccess.mGunMoving.x2 = event.values[0];
 					DataAccess.mGunMoving.y2 = event.values[1];
@@ -64,8 +74,8 @@
 							DataAccess.mGunMoving.x1, 2)
 							+ Math.pow(DataAccess.mGunMoving.y1, 2) + Math.pow(
 							DataAccess.mGunMoving.z1, 2)));
-					// Rounded to a whole number before gravity is subtracted: a reading of (0, 0,
-					// 9.81) gives 10, so the result at rest is about 0.19, not 0.
+					// Rounded to a whole number before gravity is subtracted: a median vector of
+					// (0, 0, 9.81) gives 10, so the result at rest is about 0.19, not 0.
 					double b = Math.round(a);
 					DataAccess.mGunMoving.currentAcceleration = Math
 							.abs((float) (b - SensorManager.STANDARD_GRAVITY));
@@ -101,26 +111,36 @@
 		mSensorManager.unregisterListener(mySensorListener);
 	}
 
-	private float getMedian(float[] value) {
-		// Sorts a copy, skips leading zeros and returns the middle of the rest: {0,0,3,1,2} sorts
-		// to {0,0,1,2,3}, n=2, index 2+3/2=3, giving 2.
-		float[] temp = value.clone();
+	private void addSample(float x, float y, float z) {
+		if (sampledRecord != DataAccess.mGunMoving) {
+			// MissionContorl replaced the record: readings taken for the old one are dropped.
+			sampledRecord = DataAccess.mGunMoving;
+			position = 0;
+			sampleCount = 0;
+		}
+		samplingX[position] = x;
+		samplingY[position] = y;
+		samplingZ[position] = z;
+		position = (position + 1) % ELEMENT_COUNT;
+		if (sampleCount < ELEMENT_COUNT) {
+			sampleCount++;
+		}
+	}
+
+	private float getMedian(float[] value, int count) {
+		// Sorts a copy of the first count readings and returns the middle one, or the mean of the
+		// two middle ones when count is even: {3,-1,2} gives 2, {3,-1,2,0} gives (0+2)/2=1.
+		if (count <= 0) {
+			return 0f;
+		}
+		float[] temp = Arrays.copyOf(value, count);
 		Arrays.sort(temp);
 
-		int n;
-		int lastZero = 0;
-		int count = temp.length;
-		for (n = 0; n < count; n++) {
-			if (temp[n] != 0.0f) {
-				break;
-			}
-			lastZero = n;
+		int middle = count / 2;
+		if (count % 2 == 0) {
+			return (temp[middle - 1] + temp[middle]) / 2f;
 		}
-		// all values are zero: start from the last zero index
-		if (n == count) {
-			n = lastZero;
-		}
-		return temp[n + (count - n) / 2];
+		return temp[middle];
 	}
 
 }
